The feed test about a like following a failed unlike can pass without the unlike ever failing. A refused delete of the liked plan is treated the same as a successful one. Nothing confirms that the first plan shows as liked, or that its like row exists, before the click. A failed read of the like rows looks like a slow one, so the test waits on with no cause given. The test should pass only when the unlike really meets a deleted plan, and should report Parse's own error when a delete or a read fails.

The test exists for one sequence: the current user has liked a plan, the plan is deleted, the unlike therefore fails, and a like on another plan must still be taken. Its value rests on the middle of that sequence really happening. As it stands, the test drives the clicks but does not establish the situation they are meant to meet, so it can pass on a run where nothing failed at all.

The clearest hole is the delete. The callback passed to deleteInBackground ignores its argument and stores "done" in every case, and the comment above it admits as much. The wait named "plan deleted" only asks whether deleted is non-null, so it really means that the delete has been answered. Parse hands the callback null on success and a ParseException on refusal, and that distinction is dropped on the spot.

Take a delete that is refused with a ParseException. Today deleted becomes "done", the wait ends, and the first plan still exists. The click on its heart then starts an ordinary unlike, which probably succeeds and removes the like row, so likes(goneId).isEmpty() becomes true and the test moves on. The failed unlike has never occurred. With the new lines the same refusal stores the exception itself, and the comparison with "deleted" fails with that exception in the message. When the argument is null, the stored value is "deleted" and the test carries on to the click as before.

The second hole is the state before the click. The wait above it only requires both hearts to be non-null, that is, both cards listed. A card can in principle be listed before its like is known, and a click at that moment would probably be taken as a like, leaving the wait for an empty result to run out for a confusing reason. I want the first heart to be selected first. HomeFragmentTest already reads isSelected on what heart returns to decide whether a plan is liked, so this is the established signal. The other card must not be selected, otherwise the later click on it would not be a like.

The third hole is closely related. After the click the test waits for no like rows to remain for the deleted plan, but an empty result is only evidence if there was a row to begin with. If the stored row did not match the query, for instance because it carried a different creatorUid, the first poll would return an empty list and the wait would be satisfied without the unlike having done anything. Requiring exactly one row before the delete turns the later emptiness into a real transition from 1 to 0.

The likes query has the same habit of hiding errors, though with a different effect. Its callback stores objects and ignores e. When a find fails, objects is null, so rows stays null and the wait for "like rows" can only run out. Given the arguments null and a ParseException, the present lines keep waiting for a list that will never come; the new ones notice the failure, stop waiting and throw an AssertionError with the ParseException as its cause. Given an empty list and no exception, both versions return the empty list.

I considered confirming the delete by querying the plan table for the row instead of trusting the callback. That costs another round trip and needs its own error handling, while the callback already carries the answer. I also considered putting the exception straight into the reference, but null means success there and would look the same as no answer yet. The existing trick of storing a marker string solves that, so I keep it and only make the marker conditional.

The delete reads better as a small helper beside plan, since creating and removing a row then sit together and the test body stays a list of steps. The check for a card shown as liked also gets a helper, because heart may return null while the feed is being rebuilt, and a bare isSelected call inside a wait would then throw instead of trying again. heart itself keeps its signature and behaviour, as HomeFragmentTest depends on both.

Order matters in two spots. The liked state and the row count have to be checked before the plan is deleted, because a refresh afterwards might drop the card or its like. In the query callback the failure is stored before the rows, so anyone who sees the rows also sees the matching failure. The opening comment says that each step waits on stored rows rather than on the screen; with a check on the hearts first, that needs rewording.

No existing check is dropped or loosened. The wait for both cards, the wait for the like row to disappear and the two clicks all stay, and the old "plan deleted" wait becomes strictly stronger. What still has to be checked is that the selected state is set while a card is being bound, because heart returns a button from a newly bound holder each time. The use in HomeFragmentTest suggests that it is.

@@ -2,11 +2,16 @@
  * Drives the feed's like button after an unlike that fails because its plan was deleted, then
  * checks that a like on another plan is still saved. Two plans are saved and the current user
  * likes the first. The main screen is opened and the feed is found in the view pager's first page.
- * heart finds a card by its title, and likes queries the current user's like rows for a plan, so
- * each step waits on stored rows rather than on the screen.
+ * heart finds a card by its title, and likes queries the current user's like rows for a plan. The
+ * feed must show only the first plan as liked before anything is clicked; after that each step
+ * waits on stored rows rather than on the screen. A delete or a query that Parse refuses fails the
+ * test with Parse's error, so a pass means that the unlike did meet a deleted plan.
  */
 package asd.makemyplan.feed.adapters;
 
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -61,12 +67,15 @@
         // in the feed.
         ParseTestSupport.await("both plans in the feed", () -> heart(feed, "Gone trek " + n) != null && heart(feed, "Kept trek " + n) != null);
 
+        // The first click is meant as an unlike and the second as a like, so the cards must show
+        // that state before either is clicked.
+        ParseTestSupport.await("the first plan shown as liked", () -> shownAsLiked(feed, "Gone trek " + n));
+        assertFalse("the other plan is shown as liked", shownAsLiked(feed, "Kept trek " + n));
+        // Finding no like row after the unlike only means something if there is one now.
+        assertEquals("like rows before the unlike", 1, likes(goneId).size());
+
         // The creator deletes the liked plan; unliking it then fails once the like row is gone.
-        AtomicReference<Object> deleted = new AtomicReference<>();
-        // The plan is deleted directly through Parse, and the callback marks completion whether or
-        // not the delete failed.
-        gone.deleteInBackground(e -> deleted.set("done"));
-        ParseTestSupport.await("plan deleted", () -> deleted.get() != null);
+        delete(gone);
         heart(feed, "Gone trek " + n).performClick();
         // The unlike counts as done once no like row for the deleted plan and this user remains.
         ParseTestSupport.await("the unlike's like row deleted", () -> likes(goneId).isEmpty());
@@ -97,14 +106,37 @@
         return row;
     }
 
+    /** Deletes the row directly through Parse, and fails with Parse's error if that is refused. */
+    private static void delete(ParseObject row) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // A successful delete answers with null, which would look like no answer yet, so a marker
+        // is stored for it instead.
+        row.deleteInBackground(e -> answer.set(e == null ? "deleted" : e));
+        ParseTestSupport.await("the answer to the delete", () -> answer.get() != null);
+        assertEquals("the outcome of the delete", "deleted", answer.get());
+    }
+
+    /** Whether the feed lists the named plan and its like button is selected. */
+    private static boolean shownAsLiked(RecyclerView feed, String planName) {
+        View button = heart(feed, planName);
+        return button != null && button.isSelected();
+    }
+
     private static List<ParseObject> likes(String planId) {
         AtomicReference<List<ParseObject>> rows = new AtomicReference<>();
+        AtomicReference<ParseException> failure = new AtomicReference<>();
         // Like rows point at the plan through a createWithoutData pointer under the key named by
         // the plan table constant, and are narrowed to the current user's creatorUid.
         ParseQuery.getQuery(Constants.PARSE_DB_LIKE_TABLE)
                 .whereEqualTo(Constants.PARSE_DB_PLAN_TABLE, ParseObject.createWithoutData(Constants.PARSE_DB_PLAN_TABLE, planId))
-                .whereEqualTo("creatorUid", Constants.CURRENT_USER_UID).findInBackground((objects, e) -> rows.set(objects));
-        ParseTestSupport.await("like rows", () -> rows.get() != null);
+                .whereEqualTo("creatorUid", Constants.CURRENT_USER_UID).findInBackground((objects, e) -> {
+                    failure.set(e);
+                    rows.set(objects);
+                });
+        // A failed query answers without a list, so waiting for the rows alone would never end.
+        ParseTestSupport.await("like rows", () -> rows.get() != null || failure.get() != null);
+        if (failure.get() != null)
+            throw new AssertionError("the like rows could not be read", failure.get());
         return rows.get();
     }
 }
